While navigation runs, the home card pushes the distance, the turn icon and the next road name back into its views on every guidance update, even when none of them has changed. That costs needless layout and drawing on the mirrored home screen for as long as a route is active. An update that brings nothing new should leave the views alone, and the card must always show exactly what it shows today.

onNaviInfoUpdate is the one place here that runs repeatedly for the length of a route. Each call formats the retained distance, strips any "/" and calls setText on distanceText, hands the cross icon to naviIcon through setImageBitmap, and calls setText on roadText. None of the three looks at what is already displayed. TextView.setText rebuilds the text layout and may request a layout pass, and setImageBitmap swaps the drawable and invalidates the view. A road name normally holds for a whole step, and a formatted distance probably holds over several updates because of rounding, so much of this work repaints identical content.

I want to skip the view calls when the value matches, and the question is where to remember the last value. Keeping copies of the last distance, road and bitmap in the card is the obvious route, but those copies go stale as soon as other code clears or replaces the view content, and the idle state probably does just that. Then the first update of the next route could be skipped wrongly and leave a blank. Asking the views themselves avoids this: TextUtils.equals against getText() for the two texts, and the bitmap inside the current BitmapDrawable for the icon.

The icon needs one more check. I don't know whether getRoadCrossIcon returns a fresh bitmap, a cached one, or one it redraws in place. If it reused an instance with new pixels, comparing references alone would freeze an old turn arrow. Bitmap.getGenerationId() changes when the pixels are modified, so I store the id at the moment of display and require it to match as well. If the provider creates a new bitmap every time, the icon is simply set each time as now; only the texts gain in that case.

Take two consecutive updates where the formatter gives "300/m" and the road is "Main Street". At present the second one calls setText("300m") and setText("Main Street") again and sets the icon again. With the comparison, the second update finds "300m" and "Main Street" already in the views and touches neither, and it leaves the icon alone if the same unmodified bitmap comes back. If a third update gives "290/m", only distanceText is written.

The existing rules stay: an empty distance keeps the previous text and a null icon keeps the last bitmap. A null road name is still passed to setText, because TextUtils.equals treats null and an empty text as different, so the view ends up empty as before. A test should feed the callback identical data twice and check that the second call writes nothing, then change one value at a time. It should also cover a bitmap modified in place, and a view whose icon and texts are cleared between two identical updates, which must be filled again.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,14 +205,40 @@
                 // "/" characters are stripped before display.
                 String distance = MapUtil.getFormatDistance(getContext(), info.getCurStepRetainDistance());
                 if (distance.length() > 0) {
-                    distanceText.setText(distance.replace("/", ""));
+                    setTextIfChanged(distanceText, distance.replace("/", ""));
                 }
                 // A null cross icon keeps the last bitmap instead of blanking the turn indicator.
                 Bitmap bitmap = info.getRoadCrossIcon(getContext());
-                if (bitmap != null) {
+                if (bitmap != null && !isIconShown(bitmap)) {
                     naviIcon.setImageBitmap(bitmap);
-                }
-                roadText.setText(info.getNextRoadName());
+                    shownIconGeneration = bitmap.getGenerationId();
+                }
+                setTextIfChanged(roadText, info.getNextRoadName());
+            }
+
+            /**
+             * Generation id of the bitmap last given to naviIcon; it differs from the bitmap's
+             * current id once the same instance has been redrawn with other pixels.
+             */
+            private int shownIconGeneration;
+
+            /**
+             * Asks the view rather than a remembered bitmap, so an icon that was cleared or
+             * replaced elsewhere is always set again.
+             */
+            private boolean isIconShown(Bitmap bitmap) {
+                Drawable shown = naviIcon.getDrawable();
+                return shown instanceof BitmapDrawable
+                        && ((BitmapDrawable) shown).getBitmap() == bitmap
+                        && bitmap.getGenerationId() == shownIconGeneration;
+            }
+
+            // Guidance updates arrive continuously and mostly repeat the same text, so the layout
+            // and redraw that setText causes are spent only on a real change.
+            private void setTextIfChanged(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
             }
 
             @Override
